Decimal values that arrive as JSON strings, such as a quantity of "12.5", are parsed with the device's locale. On a phone set to a language that uses a comma as the decimal mark and a dot for grouping, "12.5" is read as 125.0. Server data is written in one fixed form no matter where the phone is, so quantities and amounts can come out silently wrong. Callers need a way to say which locale such strings are written in. Existing calls must keep behaving exactly as they do now.

Today getDouble handles three runtime types. A Double is returned directly. A non-empty String goes through NumberFormat.getNumberInstance(). An Integer is turned into its text and sent through the same kind of format. getNumberInstance() with no argument uses the device's default locale, so the meaning of "." and "," in a string value depends on the phone's language setting. The comment on the String branch says this outright: grouping and decimal marks follow the device locale.

That is fine for text a user typed on the device. It is wrong for text a server produced. The callers read fields like quantity, total order amount and delivery charge from API responses, and those responses do not change with the reader's locale. Take a server that sends a quantity as the string "1.5". On a device whose locale uses "." as the grouping mark, the format treats the dot as a group separator and gives 15.0. On an English device the same input gives 1.5. Nothing fails and nothing is logged, because the parse succeeds; the number is just wrong.

I want callers to be able to name the locale the strings are written in. I do not want to change the default silently. The two-argument getDouble is used from many model classes, and some of them may rely on today's device-locale reading. Switching every one of them to a fixed locale could break a caller whose data really is localised. So the two-argument form keeps its exact behaviour. A new three-argument form takes a java.util.Locale, which is the standard way to name decimal conventions and is what NumberFormat.getNumberInstance(Locale) already accepts.

To keep a single copy of the type checks, I move the body of getDouble into a private helper that takes the NumberFormat to use. The two-argument method passes NumberFormat.getNumberInstance(), the same call it makes now, so its result cannot drift. I deliberately avoid rebuilding the default by hand through Locale.getDefault, because the no-argument factory picks the format-category default. Passing exactly that factory's result is the only way to be sure nothing changes. The Locale overload builds NumberFormat.getNumberInstance(locale) and hands it to the same helper.

I name the helper readDouble rather than making it a third getDouble. A private getDouble taking a NumberFormat next to a public one taking a Locale would make getDouble(json, key, null) ambiguous inside the class. It would also be confusing to read.

Another way would be to expose the NumberFormat parameter publicly. That hands callers a mutable, non-thread-safe object and asks them to know NumberFormat's parsing quirks. A locale is the simpler thing to ask for and matches how the problem is described.

A null locale falls back to the device locale, the same format the two-argument method uses. A caller that builds its locale from an optional setting then gets today's behaviour instead of a NullPointerException from getNumberInstance. The Double branch ignores the format entirely, since no text is involved. The Integer branch uses the passed format as well, because it reparses the integer's own text. That text is a plain run of digits with no separators, so the chosen locale does not change the result for it. Using the same format there keeps the helper uniform.

The edge cases stay where they were. A missing key, a JSON null and types such as Long or Boolean still fall through to 0.0. An empty string still skips the String branch and ends up at 0.0. A ParseException on text like "abc" is still caught, printed and turned into 0.0. Prefix parsing is unchanged too: "12abc" still gives 12.0 under any locale whose digits are ASCII. Only the reading of decimal and grouping marks moves with the chosen locale. With Locale.US, "1,234.5" gives 1234.5. With Locale.GERMANY, "1.234,5" gives the same value.

A few comments need updating. The String-branch comment that ties the marks to the device locale would become false for the new overload. I reword it to say they follow the given format's locale, which is still the device locale for the two-argument call. The header comment of the class describes what the getters do, so I add a sentence saying decimal strings follow the device locale unless the caller names one. The Integer-branch comment about 5 giving 5.0 and Long falling through stays as it is, because it remains true.

Nothing else has to change. getInteger uses Integer.parseInt, which does not depend on locale, and it is outside this task. The setJsonProperty overloads write numbers through Gson's addProperty, not as text, so no locale is involved there. The only new import is java.util.Locale. All existing calls still resolve to the two-argument method and get the same values as before, including the quantity and amount reads in the model classes. Those classes can switch to passing Locale.US later, once someone confirms what the server sends.

A test should pin several things. First, getDouble with Locale.US reads the string "12.5" as 12.5 even after Locale.setDefault has been set to Locale.GERMANY. Second, Locale.GERMANY reads "12,5" as 12.5. Third, a null locale matches the two-argument result. Fourth, the two-argument call under a German default still reads "1.5" as 15.0, which proves the old behaviour is kept. Finally, an Integer 5, a Double 2.25 and a missing key give 5.0, 2.25 and 0.0 with any locale. The test should restore the default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Reads values from org.json JSONObject without throwing on a missing key or JSON null, returning
  * null, false, 0 or 0.0 in those cases. It also writes values into a Gson JsonObject only when
  * they are present. The getters check the runtime type of the stored value first, so numbers sent
- * as strings are still read.
+ * as strings are still read. Decimal strings follow the device locale unless the caller names a
+ * locale for them.
  */
 package com.renmefen.sdk.utils;
 
@@ -10,6 +11,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,19 +68,35 @@
     }
 
     public static Double getDouble(JSONObject json, String key) {
+        // Number strings are read with the device locale, as before.
+        return readDouble(json, key, NumberFormat.getNumberInstance());
+    }
+
+    /*
+     * Same as getDouble(JSONObject, String), but number strings are read with the decimal and
+     * grouping marks of the given locale instead of the device locale. Use Locale.US for values
+     * such as "12.5" that a server writes in a fixed form. A null locale falls back to the device
+     * locale.
+     */
+    public static Double getDouble(JSONObject json, String key, Locale locale) {
+        NumberFormat format = locale == null ? NumberFormat.getNumberInstance() :
+                NumberFormat.getNumberInstance(locale);
+        return readDouble(json, key, format);
+    }
+
+    private static Double readDouble(JSONObject json, String key, NumberFormat format) {
         try {
             if (json.has(key) && !json.isNull(key)) {
                 if (json.get(key) instanceof Double) {
                     return json.getDouble(key);
                 } else if (json.get(key) instanceof String && !json.getString(key).isEmpty()) {
-                    // The default-locale number format reads the longest numeric prefix, so
-                    // "12abc" gives 12.0, and grouping and decimal marks follow the device locale.
-                    NumberFormat format = NumberFormat.getNumberInstance();
+                    // The number format reads the longest numeric prefix, so "12abc" gives 12.0,
+                    // and grouping and decimal marks follow its locale, which is the device
+                    // locale unless the caller named another one.
                     return format.parse(json.getString(key)).doubleValue();
                 } else if (json.get(key) instanceof Integer) {
                     // An Integer is turned into its text and reparsed, so 5 gives 5.0; other types
                     // such as Long or Boolean fall through to 0.0.
-                    NumberFormat format = NumberFormat.getNumberInstance();
                     return format.parse(json.getString(key)).doubleValue();
                 }
             }
